The top app bar always shows the shared receipt title; whoever builds it has no way to put anything else in the title slot. Screens that reuse this bar for something other than a receipt have to copy the whole composition just to change the title. Callers should be able to pass their own title content when they need it. When they pass nothing, the bar should look and behave exactly as it does today. Everyone who builds the bar with the current argument list must keep compiling and get the same result.

Today the invoke body always takes `ComposableSingletons.receiptTitle` as its title and hands it to `TopBarContent.TopBar` as the first argument. The file header even calls it "a fixed title lambda". Every other part of the bar can be set through the constructor: the navigation icon wraps `onBack`, and the action row gets all the remaining fields. The title is the one slot with no input from outside. That is the gap.

I want an optional title that lives on the same object as everything else. The class holds all its inputs as public final fields set in one constructor, so the natural shape is a new final field, `titleContent`, of the same type the local title already has, `T.e_2`. Using that type means invoke needs no wrapping or remembering for it. The caller hands over something already shaped like what `TopBar` takes in that slot, just as `ComposableSingletons.receiptTitle` is. A caller would most likely make one the same way this file makes the navigation icon, through `O1.f_2.R` at its own call site.

Compatibility decides how the constructor changes. I could add a twenty-first parameter to the existing constructor, but that breaks every place that builds the bar today. So the existing signature stays as it is and its body becomes a delegation to a new, longer constructor, passing null for the title. All the field assignments move under the new signature, which is the only place they happen. The only new line among them is `this.titleContent = titleContent;`. Java requires `super(2)` to run before anything else, and the delegating `this(...)` call takes care of that, so the old constructor's behaviour is the same.

In invoke, null means "use the default". The local `titleContent` becomes `this.titleContent` when it is set, and `ComposableSingletons.receiptTitle` otherwise. The local keeps its name and now shadows the field. This matches how the method already copies `onBack`, `onAction` and most of the rest into locals of the same name before building the call.

The changed mask passed to `TopBar` needs real care. The call passes the literal 3462 today. Under the usual Compose convention, bit 0 is reserved and each argument gets three bits after it. So the first argument's bits are 1 to 3, and in 3462 those hold binary 011. That probably marks the title as static, which is true of a singleton that never changes. A title a caller passes in is not known to be static: a new one can arrive each time the enclosing lambda is rebuilt. If I kept 3462 with a custom title, `TopBar` would likely treat that argument as never changing. It could then skip recomposing and keep showing an old title. So when a custom title is present I clear those three bits and let `TopBar` compare the argument itself. The mask becomes 3462 & ~14, which is 3456. Without a custom title the mask stays exactly 3462. The default mask 18 does not change, because the first argument is always passed explicitly.

I write the cleared mask as `3462 & ~14`, not the bare 3456, so the link to the original constant and to the first argument's bits is visible in the code. A short comment next to it explains why the bits are cleared. I store it in a local, `topBarChanged`, and the `TopBar` call uses that local where it had the literal. That is the only change to the call line itself. The remembered navigation icon, the `TopAppBarActions` row with its nineteen arguments in the same order, the null second and fifth arguments, and the default mask 18 all stay the same.

I considered two other approaches. One is to pass a title string and build a text composable here. But this file never calls a text composable, and that would force one style on every caller, where a lambda lets them decide. The other is to make `ComposableSingletons.receiptTitle` replaceable. That is a shared singleton, so swapping it would change the title for every bar at once, not for one screen. A per-instance field is the smallest choice that fits how this class already takes its other inputs.

Here are two examples. First, a caller uses the existing constructor with the same twenty arguments as today. `titleContent` is null, so invoke picks `ComposableSingletons.receiptTitle`, and `topBarChanged` is 3462. `TopBar` gets exactly what it gets now: the receipt title, the remembered navigation icon, the remembered actions row, 3462 and 18. Second, a caller uses the longer constructor with some title content `t`. Invoke passes `t` as the first argument and 3456 as the changed mask. Everything else is unchanged.

There are a few edge cases. If someone passes null to the longer constructor on purpose, they get the default title, same as the short constructor. If someone passes `ComposableSingletons.receiptTitle` itself, the screen shows the same title, but its bits are cleared because the field is non-null. That costs at most one extra comparison inside `TopBar` and never a stale title. I think that is the right trade rather than special-casing identity with the singleton. The early skip at the top of invoke, which returns when `(changed & 11) == 2` and the composer is skipping, is untouched. It concerns this lambda's own parameters, not the title it forwards.

Some documentation has to move with the code. The file header says the title lambda is fixed, and that becomes false. So it now says the receipt title is used unless the caller supplies its own, and that a supplied title is no longer reported to `TopBar` as static. The class Javadoc mentions only the navigation icon and the action icons, so it gains the optional title. The new field and the new constructor get short doc comments in the same style as the existing ones on `onBack`, `printerAddress` and `extraIcon`. The existing comments about `onBack`, `onAction`, `extraIcon` and `printerAddress` stay true and need no change.

A test should pin down three things. First, the short constructor leaves `titleContent` null and still makes `TopBar` receive `ComposableSingletons.receiptTitle` with 3462. Second, the long constructor with non-null content makes `TopBar` receive that same instance with 3456. Third, the long constructor with null behaves exactly like the short one. In a UI test, the useful check is that a custom title changing between compositions shows up on screen. That case is what the cleared bits exist for.

Nothing outside this file has to change. Existing builders keep their constructor, and the field names other code may read all stay. The new constructor and field are purely additive, so adopting a custom title is up to each screen.

@@ -1,6 +1,8 @@
 /*
- * Composes the top bar by calling TopBarContent.TopBar with a fixed title lambda, a navigation
- * icon and a remembered TopAppBarActions row. onBack reaches only the navigation icon, through
+ * Composes the top bar by calling TopBarContent.TopBar with a title lambda, a navigation
+ * icon and a remembered TopAppBarActions row. The title lambda is the shared receipt title unless
+ * the caller supplies its own title content, in which case that content is used and is no longer
+ * reported to TopBar as static. onBack reaches only the navigation icon, through
  * ActionButtonSlot(onBack, 4). onAction becomes the handler for both the first action button and
  * the status action. The remaining fields pass through unchanged into TopAppBarActions, except
  * that extraIcon fills its modifier slot and printerAddress fills its title slot. If the change mask
@@ -25,7 +27,7 @@
 
 import android.content.Context;
 
-/** Top app bar with a navigation icon and the action icons. */
+/** Top app bar with an optional custom title, a navigation icon and the action icons. */
 public final class TopAppBarContent extends Lambda implements Function2 {
     /**
      * Used only for the navigation icon slot; the action row's back button receives onAction
@@ -58,8 +60,23 @@
      * Passed to TopAppBarActions in its modifier slot, which then reaches statusIconContent.
      */
     public final MutableState extraIcon;
+    /**
+     * Content for the title slot of TopBar. When null, the shared receipt title is shown instead.
+     */
+    public final T.e_2 titleContent;
 
+    /**
+     * Builds the bar with the shared receipt title.
+     */
     public TopAppBarContent(Function0 onBack, Function0 onAction, ActivityResultLauncher navigator, Context context, CoroutineScope scope, MutableState printerAddress, boolean enabled, int count, long color, long contentColor, int style, long tint, String title, String subtitle, String hint, MutableState leadingIcon, MutableState trailingIcon, MutableState badgeIcon, MutableState actionIcon, MutableState extraIcon) {
+        this(onBack, onAction, navigator, context, scope, printerAddress, enabled, count, color, contentColor, style, tint, title, subtitle, hint, leadingIcon, trailingIcon, badgeIcon, actionIcon, extraIcon, null);
+    }
+
+    /**
+     * Builds the bar with the given title content, or with the shared receipt title when
+     * titleContent is null.
+     */
+    public TopAppBarContent(Function0 onBack, Function0 onAction, ActivityResultLauncher navigator, Context context, CoroutineScope scope, MutableState printerAddress, boolean enabled, int count, long color, long contentColor, int style, long tint, String title, String subtitle, String hint, MutableState leadingIcon, MutableState trailingIcon, MutableState badgeIcon, MutableState actionIcon, MutableState extraIcon, T.e_2 titleContent) {
         super(2);
         this.onBack = onBack;
         this.onAction = onAction;
@@ -81,6 +98,7 @@
         this.badgeIcon = badgeIcon;
         this.actionIcon = actionIcon;
         this.extraIcon = extraIcon;
+        this.titleContent = titleContent;
     }
 
     @Override
@@ -93,7 +111,12 @@
                 return Unit.INSTANCE;
             }
         }
-        T.e_2 titleContent = ComposableSingletons.receiptTitle;
+        // A caller-supplied title replaces the shared receipt title. The shared title is a
+        // singleton and stays marked static in the changed mask; a supplied title may differ
+        // between compositions, so the bits of the first argument are cleared and TopBar compares
+        // it itself.
+        T.e_2 titleContent = this.titleContent != null ? this.titleContent : ComposableSingletons.receiptTitle;
+        int topBarChanged = this.titleContent != null ? 3462 & ~14 : 3462;
         Function0 onBack = this.onBack;
         // The navigation icon is remembered under a fixed key and wraps onBack in ActionButtonSlot
         // variant 4.
@@ -119,7 +142,7 @@
         // Arguments to TopAppBarActions are ordered count, style, color, contentColor, tint,
         // context, navigator, extraIcon, printerAddress, the four icon states, title, subtitle, hint,
         // onAction, scope, enabled. This matches the order that constructor expects.
-        TopBarContent.TopBar(titleContent, null, navigationIcon, O1.f_2.R(composer, 1858290431, new TopAppBarActions(count, style, color, contentColor, tint, context, navigator, extraIcon, printerAddress, leadingIcon, trailingIcon, badgeIcon, actionIcon, title, subtitle, this.hint, onAction, scope, enabled)), null, composer, 3462, 18);
+        TopBarContent.TopBar(titleContent, null, navigationIcon, O1.f_2.R(composer, 1858290431, new TopAppBarActions(count, style, color, contentColor, tint, context, navigator, extraIcon, printerAddress, leadingIcon, trailingIcon, badgeIcon, actionIcon, title, subtitle, this.hint, onAction, scope, enabled)), null, composer, topBarChanged, 18);
         return Unit.INSTANCE;
     }
 }
